The delay-shutdown picker always opens at 0, so someone who uses the same delay every time has to scroll to it again on each visit. While the socket screen stays open, the picker should start at the delay last confirmed with OK, ready to confirm again.

Every time the picker sheet is built, the code calls setValue(0), clears actionText and sets delayShutdown to 0L. That is a safe start, but it treats a delay the user confirmed the same as one they merely scrolled past. Nothing keeps the confirmed number, so the next opening has nothing better to start from. The activity creates one listener for the button that opens the picker, so a field on this listener lasts as long as that listener does, and that is enough for the purpose.

I want to remember the value only when OK is tapped. Recording it in the value-change path would be simpler, but then a sheet that was scrolled and closed would change the next start, which the present reset deliberately avoids. So the OK handler stores numberPicker.getValue() and then hands the click to the same SocketDialogClickListener with the same arguments. Dropping the reset of delayShutdown is no substitute either: it would keep unconfirmed values and still leave the wheel at 0.

Moving the wheel is not sufficient by itself. NumberPicker does not notify its change listener when setValue is called from code, so the label and delayShutdown would stay empty and zero beside a wheel showing another number. I therefore keep the reset and then call onValueChange once with the remembered value. SocketPickerChangeListener probably fills both the label and delayShutdown from that value, which still has to be checked. When the remembered value is 0 I skip the call, so a first opening behaves as it does today.

Suppose the user confirms 30 and opens the sheet again. Today the picker is at 0 with an empty label and delayShutdown at 0L; afterwards it is at 30 and the change listener has received 0 and 30 as old and new values. If the user then scrolls to 45 and closes without OK, the next opening is at 30 again. Confirming 0 brings back the 0 start. Tests should pin down those three cases, plus the OK click still reaching its handler. The value is remembered even if sending the command fails, which seems helpful for a retry.

@@ -27,6 +27,8 @@
 public final class Kp03c0100ClickListener implements View.OnClickListener {
     public final int type;
     public final ActivityDeviceSocketKP03C0100 activity;
+    // Picker value last confirmed with OK; the delay picker starts here when it is opened again.
+    private int lastConfirmedValue = 0;
 
     public Kp03c0100ClickListener(ActivityDeviceSocketKP03C0100 activityDeviceSocketKP03C0100, int i) {
         this.type = i;
@@ -57,21 +59,30 @@
                 // DelayFormatter, type 1, sets the text shown for each picker value.
                 numberPicker.setFormatter(new DelayFormatter(activityDeviceSocketKP03C0100, 1));
                 ViewUtils.setDividerColor(numberPicker, 0);
-                numberPicker.setValue(0);
+                numberPicker.setValue(this.lastConfirmedValue);
                 inflate.actionText.setText("");
-                // Clearing the label and zeroing delayShutdown matches the picker's start value of
-                // 0, so no value from an earlier opening carries over.
+                // Clearing the label and zeroing delayShutdown drops any value that was scrolled to
+                // in an earlier opening but never confirmed.
                 activityDeviceSocketKP03C0100.delayShutdown = 0L;
                 // The change listener gets the binding as well as the activity, so it has access
                 // to actionText, which was cleared above.
-                numberPicker.setOnValueChangedListener(new SocketPickerChangeListener(activityDeviceSocketKP03C0100, inflate, 1));
+                NumberPicker.OnValueChangeListener changeListener = new SocketPickerChangeListener(activityDeviceSocketKP03C0100, inflate, 1);
+                numberPicker.setOnValueChangedListener(changeListener);
+                if (this.lastConfirmedValue != 0) {
+                    // setValue does not notify the listener, so report the restored value here.
+                    changeListener.onValueChange(numberPicker, 0, this.lastConfirmedValue);
+                }
                 TransparentBottomSheetDialog transparentBottomSheetDialog = new TransparentBottomSheetDialog(activityDeviceSocketKP03C0100);
                 transparentBottomSheetDialog.setContentView(inflate.root);
                 transparentBottomSheetDialog.show();
                 inflate.closeButton.setOnClickListener(new DialogDismissListener(transparentBottomSheetDialog, 18));
                 // OK gets the sheet so the confirm handler can close it; type 5 selects its branch
                 // in SocketDialogClickListener.
-                inflate.okButton.setOnClickListener(new SocketDialogClickListener(activityDeviceSocketKP03C0100, transparentBottomSheetDialog, 5));
+                View.OnClickListener confirmListener = new SocketDialogClickListener(activityDeviceSocketKP03C0100, transparentBottomSheetDialog, 5);
+                inflate.okButton.setOnClickListener(v -> {
+                    this.lastConfirmedValue = numberPicker.getValue();
+                    confirmListener.onClick(v);
+                });
                 return;
             case 2:
                 int i2 = ActivityDeviceSocketKP03C0100.ZERO;
